Simplify how the border drawing in LambdaDispatcher (kind 6) is written. It packs and unpacks sizes and offsets with hand-written shifts and masks at every use. It also spells out the same create-if-missing and reset steps for the stroke cache and its path in both the path-outline and the rounded-outline cases. The check for reusing the cached bitmap works out the same pixel format twice. A slip in any one copy would be hard to spot. Each of these steps should be stated once, with borders drawn, cached and reused exactly as today.

The border branch does a handful of small mechanical things many times over. Sizes and offsets travel as one Long with the first value in the high 32 bits and the second in the low 32 bits, and every place that builds or reads such a Long writes out the shift, the mask and the bit conversion again. Around that sit two copies of the stroke cache set-up and a format check that does its own work twice.

The packing is the part I trust least when reading. `gradientOffset` puts the high half first, while `gradientSize` and `imageBitmapSize` put the low half first. All three are correct, but I have to parse each one to be sure that width ends up high and height ends up low. A mask forgotten in one copy would only show for some values, so it is the sort of mistake that survives a quick look.

The mask matters because of sign extension. If the area height is 0.5 and `innerWidth` is 1, the inset height is -0.5, whose raw bits are 0xBF000000, a negative Int. Converted to Long without the mask it would fill the high half with ones and destroy the width. The present code masks it, and I want that rule to live in one function, `packInts`, with `packFloats` going through it.

For ordinary values the result is bit for bit the same. Take a 100 x 6 area with `innerWidth` 3. `outerOffset` is 1.5, so `gradientOffset` is 0x3FC000003FC00000 today, and `packFloats(1.5f, 1.5f)` gives the same. The inset size is 97 x 3, which is 0x42C2000040400000 under both forms. The order of the operands around `or` makes no difference to the value.

Reading goes the same way. `highFloat` and `lowFloat` hold the two unpacking expressions exactly as they stand now, shift for the first value and mask for the second. I keep them private to the class, since the need I am answering is in this branch and I see no reason to widen what the class offers. Whether another package already has a public helper of this sort still has to be checked, and I would rather not lean on one by guesswork.

The cache set-up is the second repetition. Both the path outline and the rounded outline check `drawCache` for null, create a `StrokeCache`, take its path, create that if missing, store it and reset it. Only the name of the local differs, `drawParams` in one and `params` in the other. I split this into `strokeCacheOf` and `clearedPath`, because the path outline goes on to use the cache for its image, canvas and draw scope, while the rounded outline needs nothing but the path.

The order inside those two steps has to hold. The cache must be stored on the node when it is first made, otherwise the next call builds another one. The path must be stored in the cache for the same reason, and it must be reset on every call, fresh or reused, because the old contents would otherwise be combined into the new border. `clearedPath` resets after the elvis expression, so both cases pass through the reset just as they do now.

I leave the return type of `clearedPath` to inference. The present code never spells that type out either, it only takes what `cache.path` and `PathFactory.newPath()` give, and an expression body keeps that arrangement without a new import. The local `borderPath` can then be a `val`, since nothing assigns it again once the null case is gone.

In the path outline the present code fetches `factory.drawCache!!` a second time before looking at the image. It is the same object that `drawParams` already holds, so one local named `cache` can serve the whole case. The lazily made `BitmapDrawScope` has the same create-and-store shape, but it occurs once, so it becomes a one-line elvis in place and not another function.

The format check builds a `PixelFormat` from the image, and when its value is not 0 it builds an identical one as `formatAgain`. One is enough. The new condition says that a value of 0 matches anything, and otherwise `ShapeSupport.isSet` must accept the format and its value must equal `imageFormat`. With a cached value of 0 and a requested 1 both forms say true; with a cached 1 and a requested 0 both say false. With no image, both hand null to `isSet` and then depend on its answer, so I keep that call and the `!!` behind it. The one difference is that `formatCode()` is asked once where it could be asked twice, which is probably a plain read.

The reuse test becomes a single expression in place of a flag that is set inside two nested conditions. I keep the comparisons as negated greater-than tests and do not turn them into less-or-equal, because the two differ for NaN: today a NaN width does not force a new image. A 100 x 40 area with a 100 x 40 cached bitmap of the right format is still reused, and a 101 x 40 area still gets a new one. The new image can then take `imageWidth` and `imageHeight` directly, since unpacking `imageBitmapSize` only gives back the two Ints that went into it.

For the scale step the present lines ask `renderContext.currentSize()` four times for the factors and a fifth time for the value restored afterwards. I read it once into `blurSize` and derive both factors from that. For a size of 40 x 20 the factors are 41 / 40 = 1.025 and 21 / 20 = 1.05, before and after. The read now comes ahead of `canvasDrawScope.center()`, which is harmless provided `center()` only computes a point, as its name and use suggest. A zero width still divides 1 by 0 and gives infinity, which I leave alone.

I also considered one function taking the whole bitmap preparation out of the branch. It would need the area size, bitmap size, format and cache, and would have to hand back both an image and a canvas, so it would move the complexity and not reduce it. The small helpers remove the repetition and leave the order of drawing readable where it is.

Since the helpers are private, tests should go through `invoke` with kind 6. They should pin the offset and size given to the drawer for the 100 x 6 area, and the -0.5 inset height, because that is the value the mask protects. They should also call twice on the same node and check that the cache and path are the same objects with no leftover contents, that a large enough bitmap in the needed format is kept, and that a wider area or a mismatched non-zero format produces a new image and canvas together.

@@ -211,15 +211,14 @@
                     // bounds: with inner width 3 the line sits 1.5 in from each edge.
                     val outerOffset = innerWidth / 2f
                     // Two floats packed into one long: high 32 bits first value, low 32 bits second value.
-                    val gradientOffset = (outerOffset.toRawBits().toLong() shl 32) or
-                        (outerOffset.toRawBits().toLong() and 0xffffffffL)
+                    val gradientOffset = packFloats(outerOffset, outerOffset)
                     // The size long uses the same packing, width high and height low. Subtracting
                     // the stroke width gives the rectangle the stroke is centered on, 97 x 3 in
                     // the 100 x 6 example.
-                    val insetRight = Float.fromBits((sweep.context.size() shr 32).toInt()) - innerWidth
-                    val insetBottom = Float.fromBits((sweep.context.size() and 0xffffffffL).toInt()) - innerWidth
-                    val gradientSize = (insetBottom.toRawBits().toLong() and 0xffffffffL) or
-                        (insetRight.toRawBits().toLong() shl 32)
+                    val gradientSize = packFloats(
+                        highFloat(sweep.context.size()) - innerWidth,
+                        lowFloat(sweep.context.size()) - innerWidth
+                    )
                     val strokeSpan = innerWidth * 2f
 
                     // Overlap means the opposite strokes would meet. For 100 x 6 with inner width
@@ -260,16 +259,8 @@
                                 // The StrokeCache is created once per node, and its path, image,
                                 // canvas and draw scope are kept for later calls, so the path must
                                 // be reset before each reuse.
-                                if (factory.drawCache == null) {
-                                    factory.drawCache = StrokeCache()
-                                }
-                                val drawParams = factory.drawCache!!
-                                var borderPath = drawParams.path
-                                if (borderPath == null) {
-                                    borderPath = PathFactory.newPath()
-                                    drawParams.path = borderPath
-                                }
-                                borderPath.reset()
+                                val cache = strokeCacheOf(factory)
+                                val borderPath = clearedPath(cache)
 
                                 val rectLeft = drawIntoRect.left
                                 val rectBottom = drawIntoRect.bottom
@@ -295,60 +286,38 @@
                                 // packed with width high and height low. For bounds from 0.5 to
                                 // 40.2 horizontally, the width is ceil(39.7) = 40.
                                 val imageWidth = ceil(drawIntoRect.right - drawLeft).toInt()
-                                val imageBitmapSize = (ceil(drawIntoRect.bottom - drawTop).toInt().toLong() and 0xffffffffL) or
-                                    (imageWidth.toLong() shl 32)
-
-                                val cache = factory.drawCache!!
+                                val imageHeight = ceil(drawIntoRect.bottom - drawTop).toInt()
+                                val imageBitmapSize = packInts(imageWidth, imageHeight)
+
                                 var image = cache.image
                                 var canvas = cache.canvas
                                 val currentFormat = if (image != null) PixelFormat(image.formatCode()) else null
-                                val formatMatches: Boolean
                                 // A cached image whose format value is 0 counts as matching any
                                 // requested format. Otherwise the image must exist, its format
                                 // must pass ShapeSupport.isSet, and its value must equal
                                 // imageFormat.
-                                if (currentFormat == null || currentFormat.value != 0) {
-                                    val formatAgain = if (image != null) PixelFormat(image.formatCode()) else null
-                                    formatMatches = ShapeSupport.isSet(formatAgain) && imageFormat == formatAgain!!.value
-                                } else {
-                                    formatMatches = true
-                                }
+                                val formatMatches = currentFormat?.value == 0 ||
+                                    (ShapeSupport.isSet(currentFormat) && imageFormat == currentFormat!!.value)
 
                                 // The cached image is kept while it is large enough and has the needed format.
-                                var reuseImage = false
-                                if (image != null && canvas != null) {
-                                    val drawWidth = Float.fromBits((sweep.context.size() shr 32).toInt())
-                                    val bitmap = image.bitmap
-                                    // The size test compares the layout area size, not the
-                                    // bounds-derived bitmap size, with the cached bitmap's width
-                                    // and height. A larger area in either direction forces a new
-                                    // image.
-                                    if (!(drawWidth > bitmap.width.toFloat()) &&
-                                        !(Float.fromBits((sweep.context.size() and 0xffffffffL).toInt()) > bitmap.height.toFloat()) &&
-                                        formatMatches
-                                    ) {
-                                        reuseImage = true
-                                    }
-                                }
+                                // The size test compares the layout area size, not the
+                                // bounds-derived bitmap size, with the cached bitmap's width and
+                                // height. A larger area in either direction forces a new image.
+                                val reuseImage = image != null && canvas != null &&
+                                    !(highFloat(sweep.context.size()) > image.bitmap.width.toFloat()) &&
+                                    !(lowFloat(sweep.context.size()) > image.bitmap.height.toFloat()) &&
+                                    formatMatches
                                 if (!reuseImage) {
                                     // A new image is created at the bounds-derived size with the
                                     // chosen format, and its canvas replaces the cached one, so
                                     // image and canvas stay in step.
-                                    image = ColorSpace2.createImage(
-                                        (imageBitmapSize shr 32).toInt(),
-                                        (imageBitmapSize and 0xffffffffL).toInt(),
-                                        imageFormat
-                                    )
+                                    image = ColorSpace2.createImage(imageWidth, imageHeight, imageFormat)
                                     cache.image = image
                                     canvas = ColorSpace2.createCanvas(image)
                                     cache.canvas = canvas
                                 }
 
-                                var canvasDrawScope = cache.drawScope
-                                if (canvasDrawScope == null) {
-                                    canvasDrawScope = BitmapDrawScope()
-                                    cache.drawScope = canvasDrawScope
-                                }
+                                val canvasDrawScope = cache.drawScope ?: BitmapDrawScope().also { cache.drawScope = it }
                                 val renderContext = canvasDrawScope.renderContext
                                 val params = canvasDrawScope.params
                                 val targetSize = Conversions.toSize(imageBitmapSize)
@@ -381,17 +350,15 @@
                                         StrokeStyle(strokeSpan, 0.0f, 0, 0, 30),
                                         52
                                     )
-                                    val currentWidth = Float.fromBits((renderContext.currentSize() shr 32).toInt())
-                                    val one = 1f
+                                    val blurSize = renderContext.currentSize()
+                                    val currentWidth = highFloat(blurSize)
+                                    val currentHeight = lowFloat(blurSize)
                                     // The scale factors enlarge the drawing by one pixel in each
                                     // direction around the center. For a width of 40 the factor is
                                     // 41 / 40 = 1.025.
-                                    val targetScale = (currentWidth + one) /
-                                        Float.fromBits((renderContext.currentSize() shr 32).toInt())
-                                    val height = (Float.fromBits((renderContext.currentSize() and 0xffffffffL).toInt()) + one) /
-                                        Float.fromBits((renderContext.currentSize() and 0xffffffffL).toInt())
+                                    val targetScale = (currentWidth + 1f) / currentWidth
+                                    val height = (currentHeight + 1f) / currentHeight
                                     val mark = canvasDrawScope.center()
-                                    val blurSize = renderContext.currentSize()
                                     renderContext.currentCanvas().save()
                                     try {
                                         (renderContext.transform as TransformOps).scale(targetScale, height, mark)
@@ -444,16 +411,7 @@
                                     )
                                 )
                             } else {
-                                if (factory.drawCache == null) {
-                                    factory.drawCache = StrokeCache()
-                                }
-                                val params = factory.drawCache!!
-                                var borderPath = params.path
-                                if (borderPath == null) {
-                                    borderPath = PathFactory.newPath()
-                                    params.path = borderPath
-                                }
-                                borderPath.reset()
+                                val borderPath = clearedPath(strokeCacheOf(factory))
 
                                 // Otherwise the outer rounded shape goes into the cached path.
                                 // When the strokes do not overlap, an inner rounded shape is
@@ -633,4 +591,39 @@
             }
         }
     }
+
+    /**
+     * Returns the node's StrokeCache, creating and storing it on first use.
+     */
+    private fun strokeCacheOf(node: StrokeNode): StrokeCache =
+        node.drawCache ?: StrokeCache().also { node.drawCache = it }
+
+    /**
+     * Returns the cache's path emptied for reuse, creating and storing it on first use.
+     */
+    private fun clearedPath(cache: StrokeCache) =
+        (cache.path ?: PathFactory.newPath().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Packs two ints into one long, high in the upper 32 bits and low in the lower 32 bits. The
+     * mask keeps the sign of a negative low value out of the upper half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /**
+     * Packs the raw bits of two floats in the same layout as packInts.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
+    /**
+     * Reads the float in the upper 32 bits, such as the width of a packed size.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the float in the lower 32 bits, such as the height of a packed size.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
